The part of the page builder that gathers the stylesheets and engine scripts is harder to follow than it should be. For every cached text, both branches of a condition set the same variable, one from the asset and one from the cache. The reading-direction check has an empty branch, with all its work in the else. Please simplify this so that each text has a single source and the direction check says directly what it guards. The generated page, the asset names, what gets cached and when it is read must all stay as they are.

The block gathers up to six texts: the horizontal stylesheet, the other stylesheet and four scripts. Each follows the same rule. If the string held on the SDKManager singleton is empty, the asset is read into a local and then stored; otherwise the local is filled from the singleton. The rule is sound, but it is written so that the local has two origins, and a reader has to compare both branches each time to see that they amount to the same thing.

The direction check adds a second awkwardness. It asks whether getReflowableEpubDirection equals "HORIZONTAL" ignoring case, does nothing when it does, and puts the Style.css work in the else. The comment above already explains the intent: horizontal keeps the CSS read just before, and any other value switches. A negated condition says that directly, with no hollow branch to puzzle over.

My approach is to make the condition responsible only for filling the slot. When the cached string is empty, the result of readAsset goes straight into the setter; after the condition, the local is always taken from the getter. The else disappears because the statement after the condition serves both cases. The lines that wrap each text in style or script tags stay put, as do the variable names and the order of the texts.

I considered one helper for all six. It would need a different getter and setter for each text, so either I pass functions around, which nothing in this block does, or the helper returns the text and every call site stores it, even when the cache was already full. The second option means calling setters on every page build, and I would have to check that they are plain assignments. Keeping the store inside the empty check avoids the question and leaves the getter and setter pairs easy to see. Assigning the getter's result first and testing the local is also tempting, but a null from the getter would then land in the local before isEmpty throws, and could end up as literal text in the page. Testing the getter first keeps the locals as they are today in that case.

Take the engine script with an empty slot and an asset containing "var a=1;". At present javaScriptEngine receives that text from readAsset, the singleton stores it, and the wrapped value is "<script>var a=1;</script>". Under the new form the singleton stores "var a=1;", the getter hands it back, and the wrapped value is identical. On the next build the slot is not empty, so both forms skip the asset and take the stored text.

For direction, take "vertical" with both stylesheet slots empty. Today the horizontal text is read and stored, then Style.css is read, stored and left in css. The new form does the same, including filling the horizontal slot first, which the comment describes as deliberate. With "horizontal" in lower case, the negated check is false, css keeps the horizontal text and the Style.css slot is not touched, just as the empty branch behaves now.

One dependency shifts slightly: on a first read the local now comes back through the getter instead of directly from readAsset. That relies on the getter returning what the setter stored, which the present else branches already rely on for every later build. If another thread emptied a slot between the store and the read, that build would get an empty text; the existing hit path has the same gap between its isEmpty test and its second getter call. If an asset yields an empty string, that is stored, the slot still counts as empty, and the next build tries again, as now.

ChapterPathLoader.kt calls loadChapterHtml both for "V1" and for its default case, and neither call needs to change, since no signature is involved. A test should build a page twice for "horizontal" and twice for "vertical", starting from empty slots, and pin that both builds give the same output, that the vertical run fills both stylesheet slots, and that the horizontal run leaves the Style.css slot empty. Pre-filling a slot with a marker string and finding it in the page would pin that a cached text wins over the asset.

@@ -195,24 +195,19 @@
             // cache is filled even for vertical books. For other directions it is then replaced
             // below.
             if (SDKManager.getInstance().getHorizontalStyleCss().isEmpty()) {
-                css = readAsset(oContext, "StyleReflowableHorizontal.css");
-                SDKManager.getInstance().setHorizontalStyleCss(css);
-            } else {
-                css = SDKManager.getInstance().getHorizontalStyleCss();
-            }
+                SDKManager.getInstance().setHorizontalStyleCss(
+                        readAsset(oContext, "StyleReflowableHorizontal.css"));
+            }
+            css = SDKManager.getInstance().getHorizontalStyleCss();
 
             // The direction is compared case-insensitively. "horizontal" keeps the CSS read above,
             // while any other value, such as "vertical", switches to Style.css and its own cache
             // slot.
-            if (SDKManager.getInstance().getReflowableEpubDirection().equalsIgnoreCase("HORIZONTAL")) {
-
-            } else {
+            if (!SDKManager.getInstance().getReflowableEpubDirection().equalsIgnoreCase("HORIZONTAL")) {
                 if (SDKManager.getInstance().getStyleCss().isEmpty()) {
-                    css = readAsset(oContext, "Style.css");
-                    SDKManager.getInstance().setStyleCss(css);
-                } else {
-                    css = SDKManager.getInstance().getStyleCss();
+                    SDKManager.getInstance().setStyleCss(readAsset(oContext, "Style.css"));
                 }
+                css = SDKManager.getInstance().getStyleCss();
             }
 
             // Both stylesheets and scripts are inlined as text rather than linked, so the page
@@ -222,40 +217,30 @@
             // This and the following scripts use the same cache rule: an empty cached string
             // triggers an asset read, and the result is stored on the singleton.
             if (SDKManager.getInstance().getEngineScript().isEmpty()) {
-                javaScriptEngine = readAsset(oContext, "engineInterface.js");
-                SDKManager.getInstance().setEngineScript(javaScriptEngine);
-            } else {
-                javaScriptEngine = SDKManager.getInstance().getEngineScript();
-            }
+                SDKManager.getInstance().setEngineScript(readAsset(oContext, "engineInterface.js"));
+            }
+            javaScriptEngine = SDKManager.getInstance().getEngineScript();
 
             javaScriptEngine = "<script>" + javaScriptEngine + "</script>";
 
             if (SDKManager.getInstance().getRangefixScript().isEmpty()) {
-                rangefix = readAsset(oContext, "rangefix.js");
-                SDKManager.getInstance().setRangefixScript(rangefix);
-
-            } else {
-                rangefix = SDKManager.getInstance().getRangefixScript();
-            }
+                SDKManager.getInstance().setRangefixScript(readAsset(oContext, "rangefix.js"));
+            }
+            rangefix = SDKManager.getInstance().getRangefixScript();
 
             rangefix = "<script>" + rangefix + "</script>";
 
             if (SDKManager.getInstance().getReadiumScript().isEmpty()) {
-                readium = readAsset(oContext, "readium-cfi.umd.js");
-                SDKManager.getInstance().setReadiumScript(readium);
-            } else {
-                readium = SDKManager.getInstance().getReadiumScript();
-            }
+                SDKManager.getInstance().setReadiumScript(readAsset(oContext, "readium-cfi.umd.js"));
+            }
+            readium = SDKManager.getInstance().getReadiumScript();
 
             readium = "<script>" + readium + "</script>";
 
             if (SDKManager.getInstance().getBridgeScript().isEmpty()) {
-                bridge = readAsset(oContext, "Bridge.js");
-                SDKManager.getInstance().setBridgeScript(bridge);
-
-            } else {
-                bridge = SDKManager.getInstance().getBridgeScript();
-            }
+                SDKManager.getInstance().setBridgeScript(readAsset(oContext, "Bridge.js"));
+            }
+            bridge = SDKManager.getInstance().getBridgeScript();
 
             bridge = "<script>" + bridge + "</script>";
         } catch (Exception e1) {
